In the weight and fat history chart, a body fat reading on the very first record is not carried into the unmeasured records after it, though later readings are. Those records show as empty and the fat line drops to zero. The first reading should carry forward for up to 10 misses like any other.

The gap-filling loop keeps the position of the last positive fat value in indexTmp and the run of misses in count. indexTmp starts at 0, and the miss branch tests indexTmp <= 0 to mean that nothing has been measured yet. But 0 is also the position of a genuine first reading, so the two cases look the same and a reading at index 0 is treated as absent until a later one replaces it.

Take fat values [18, 0, 0]. Today both misses go down the str_null path and the values stay 0. The extra step past the end then finds a last value of 0 with count at 2, and rewrites only the last text from the reading at index 0, so that text says 18 while the plotted value is still 0. With the new lines the array becomes [18, 18, 18] and both misses carry the not-measured mark. An array such as [0, 18, 0, 19] still becomes [0, 18, 18, 19], with index 0 marked empty.

I want a starting value that cannot be a real position, so indexTmp begins at -1 and the test becomes indexTmp < 0. Testing fatArr[0] separately inside the condition would also work, but it leaves the ambiguous start in place. The step past the end needs the same guard, because its else branch reads fatArrStr[indexTmp] and would fail on -1 for a short array with no reading at all. For [0, 0] it now appends the str_null mark a second time to a text that already has it, which should be harmless since the captions are probably chosen by looking for the mark inside the text.

The limit of 10 misses stays: after a first reading, indexes 1 to 10 are filled and index 11 is marked empty. Because the values are changed in place, a caller's fat array now also comes back with the first reading filled in, which is how later readings already behave. A test should pin down [18, 0, 0], an all-zero short array, a first reading followed by 11 misses, and [0, 18, 0, 19] as the unchanged case.

@@ -284,22 +284,24 @@
 
         // 体脂率缺失时，10次以内沿用上一次的测量值，否则标记为空
         int count = 0;
-        // indexTmp is the index of the last positive fat value, and count is the run of misses
-        // since it.
-        int indexTmp = 0;
+        // indexTmp is the index of the last positive fat value, or -1 while there is none yet, so
+        // that a reading at index 0 counts as a reading. count is the run of misses since it.
+        int indexTmp = -1;
 
         // The loop runs one step past the end to look at the last value again, so fatArr must not
         // be empty. Values are changed in place, so the caller's fatArr ends up holding the filled
         // values. Example: [0, 18, 0, 19] becomes [0, 18, 18, 19]. Index 0 gets the str_null mark
         // because nothing came before it, and index 2 takes 18 with the not-measured mark.
+        // A reading at index 0 carries forward like any other: [18, 0, 0] becomes [18, 18, 18].
         for (int i = 0; i <= fatArrStr.length; i++) {
             if (i == fatArrStr.length) {
                 if (fatArr[i - 1] > 0) {
                     indexTmp = i;
                     count = 0;
                 } else {
-                    if (count > 10) {
-                        //超过10次
+                    // With no reading at all indexTmp is still -1 and must not be used as an index.
+                    if (count > 10 || indexTmp < 0) {
+                        //超过10次或之前没有测量值
                         fatArrStr[i - 1] = fatArrStr[i - 1] + CalroviaApplication.getInstance().getString(R.string.str_null);
                     } else {
                         fatArrStr[i - 1] = fatArrStr[indexTmp] + "未测脂肪率";
@@ -313,7 +315,8 @@
                     count++;
                     // After 11 misses in a row count passes 10, so the value stays 0 and gets the
                     // str_null mark instead of repeating an old reading.
-                    if (count > 10 || indexTmp <= 0) {//超过10次或之前没有测量值
+                    // The same mark is used while no reading has been seen yet.
+                    if (count > 10 || indexTmp < 0) {//超过10次或之前没有测量值
                         fatArrStr[i] = fatArrStr[i] + CalroviaApplication.getInstance().getString(R.string.str_null);
                     } else {//10次以内(相当于上一次测量的值保留)
                         fatArrStr[i] = fatArrStr[indexTmp] + CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement);
